Several paths of the mod's behaviour are covered only once. The deathlink command is checked against one bad argument ("maybe"), and only while deathlink is already on. Switching it off is never followed through a save. The teleport point is checked at a single position with positive x and y, so negative coordinates and y at or below zero are untested. Repeated clicks are untested too. I want these cases covered so that a regression in argument parsing, in saving the off state, or in building the copied command shows up. No existing check should be removed or weakened.

The deathlink test sets Activation to true and runs "deathlink true". It then asserts that "deathlink maybe" throws. It round-trips vars through m_7176_ and MapVariables.load to confirm that both flags survive, and finally runs "deathlink false" and checks the field. The off state is checked only on the live object and never on a loaded copy. The rejection path is checked with one word, and only while the flag is true. A parser that accepted "1" or "yes" would pass every current assertion.

The teleportPoint test clicks the block once at pos (3, 64, -2) and compares the first message with "Copied: /tp @p 3 65 -2". The comment says the command raises y by one. Every component in that sample is small, and only z is negative. The test would not catch a formatter that dropped the sign of x, mishandled y crossing from -1 to 0, or printed large values differently.

For deathlink, I finish the existing test by saving once more after "deathlink false". I load the result and assert that saved.deathlink is false and saved.Activation is still true. Activation was set to true at the top of the same test and nothing in between touches it. This shows that turning the flag off reaches the stored tag without disturbing the other field. I reuse the exact call shape the test already uses, MapVariables.load(vars.m_7176_(new CompoundTag())), and reassign the existing local saved.

The rejection cases go into a separate test, deathlinkRejectsNonBoolean. Putting a loop into the existing test would tangle with its save checks. The new test sets Activation to true first, as the existing deathlink test does before running the command. That is the state the command is already exercised under, and it follows the header rule that a test sets shared flags itself. It then walks the values "true" and "false". For each one it runs the valid command, then asserts that "maybe", "1", "0", "yes" and "on" each throw. Afterwards vars.deathlink must still equal the value just set. I use the three-argument assertThrows from JUnit 4.13 so a failure names the offending word. The class already relies on that version, since it calls assertThrows. The lambda captures the loop variable, which is effectively final inside an enhanced for.

The order true-then-false is deliberate. The tests share one level and one vars, and deathlink may change what the death block does to other players. So any test that changes deathlink should leave it false, as the existing test already does. I state this in the header comment alongside the existing rule about Activation. I do not add "TRUE" to the bad list. Whether a boolean argument is case-sensitive depends on the host's dispatcher, and I would rather not pin something the mod does not decide.

For the teleport point, I pull the click into a static helper, copiedAt(BlockPos). It builds a fresh survival ServerPlayer, calls TELEPORT_POINT.get().m_6227_ with the same null arguments the test passes now, and returns messages.get(0).getString(). A fresh player per call means index 0 is always the message for that click. Before, one call only needed three lines; now there are four positions to check.

The rewritten teleportPoint keeps the original assertion for pos, so that check is unchanged in meaning. It then adds three more positions. At (-7, -1, 5) the present expectation rule gives "Copied: /tp @p -7 0 5", where y moves from -1 to 0 and x keeps its minus sign. The origin (0, 0, 0) gives "Copied: /tp @p 0 1 0". At (-30000, -64, 30000), -64 plus one is -63, giving "Copied: /tp @p -30000 -63 30000". This catches any formatting that would insert separators or switch notation for larger magnitudes. The expected texts follow only from the rule already stated in the test's comment, and I keep that comment.

A second new test, teleportPointRepeated, has one player click pos and then (-7, -1, 5). It expects messages.get(0) to be the 3 65 -2 text and messages.get(1) to be the -7 0 5 text. The messages field is indexed with get already, so it is probably a list that keeps every message in order. If the host replaced the list per message instead, this test would say so. It pins down that each click sends its own message and that a second click does not overwrite or drop the first.

Some edge cases I leave alone. The trigger blocks, death blocks and talismans already have explicit expectations. Their remaining behaviour, such as what the dash talisman or the adventure game mode does, is not something the current lines let me predict. Adding guesses there would risk asserting wrong behaviour rather than sharpening known behaviour. The tab test also stays exactly as it is.

With these additions, a broken off-state save fails the finished deathlink test, and a lenient boolean parser fails deathlinkRejectsNonBoolean. A sign, zero-crossing or large-number formatting bug fails teleportPoint, and dropped or overwritten click messages fail teleportPointRepeated. No existing assertion changes its expected value or is loosened, and the shared flags end in the same state they ended in before.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that drive the mod through the host's shared OVERWORLD, CONSOLE and DISPATCHER. The
  * tests share vars, pos and one level, so flags and placed blocks carry over; the tests that read
- * Activation set it first.
+ * Activation or deathlink set it first, and the tests that change deathlink leave it false.
  */
 package net.mcreator.blueballsescaperoomadditions;
 
@@ -31,6 +31,16 @@
 	 */
 	static final MapVariables vars = MapVariables.get(OVERWORLD);
 	static final BlockPos pos = new BlockPos(3, 64, -2);
+
+	/**
+	 * Right-clicks the teleport point at the given position with a fresh survival player and
+	 * returns the first chat message that player received.
+	 */
+	static String copiedAt(BlockPos at) {
+		ServerPlayer player = new ServerPlayer(OVERWORLD, SURVIVAL);
+		TELEPORT_POINT.get().m_6227_(null, OVERWORLD, at, player, null, null);
+		return player.messages.get(0).getString();
+	}
 
 	@Test
 	public void tab() {
@@ -74,14 +84,43 @@
 		assertTrue(vars.m_77764_() && saved.deathlink && saved.Activation);
 		DISPATCHER.execute("deathlink false", CONSOLE);
 		assertFalse(vars.deathlink);
+		// Turning it off must reach the saved tag as well, and leave Activation as it was.
+		saved = MapVariables.load(vars.m_7176_(new CompoundTag()));
+		assertFalse(saved.deathlink);
+		assertTrue(saved.Activation);
+	}
+
+	@Test
+	public void deathlinkRejectsNonBoolean() throws Exception {
+		vars.Activation = true;
+		// Each bad argument must throw before the command runs, whichever value deathlink holds.
+		// The values end on false, so deathlink is left off for the other tests.
+		for (String value : List.of("true", "false")) {
+			DISPATCHER.execute("deathlink " + value, CONSOLE);
+			for (String bad : List.of("maybe", "1", "0", "yes", "on"))
+				assertThrows(bad, Exception.class, () -> DISPATCHER.execute("deathlink " + bad, CONSOLE));
+			assertEquals(Boolean.parseBoolean(value), vars.deathlink);
+		}
 	}
 
 	@Test
 	public void teleportPoint() {
+		// The expected copy command raises y by one: pos 3 64 -2 gives 3 65 -2.
+		assertEquals("Copied: /tp @p 3 65 -2", copiedAt(pos));
+		// Negative coordinates keep their sign, and y is raised by one below and at zero too.
+		assertEquals("Copied: /tp @p -7 0 5", copiedAt(new BlockPos(-7, -1, 5)));
+		assertEquals("Copied: /tp @p 0 1 0", copiedAt(new BlockPos(0, 0, 0)));
+		assertEquals("Copied: /tp @p -30000 -63 30000", copiedAt(new BlockPos(-30000, -64, 30000)));
+	}
+
+	@Test
+	public void teleportPointRepeated() {
 		ServerPlayer player = new ServerPlayer(OVERWORLD, SURVIVAL);
 		TELEPORT_POINT.get().m_6227_(null, OVERWORLD, pos, player, null, null);
-		// The expected copy command raises y by one: pos 3 64 -2 gives 3 65 -2.
+		TELEPORT_POINT.get().m_6227_(null, OVERWORLD, new BlockPos(-7, -1, 5), player, null, null);
+		// Each click sends its own message, in click order, without replacing the earlier one.
 		assertEquals("Copied: /tp @p 3 65 -2", player.messages.get(0).getString());
+		assertEquals("Copied: /tp @p -7 0 5", player.messages.get(1).getString());
 	}
 
 	@Test
